When a downstream observer throws out of one of its callbacks, the exception escapes into the shared source that feeds every subscriber of the connection. The failing subscriber also keeps its place in the subscriber count, so the connection may never be given up. A failing observer should affect only itself: its share is handed back, it hears its own onNext failure as onError where it still can, and anything else goes to the global error handler. Fatal errors must still propagate. Once a subscriber has finished, for whatever reason, it should receive no more values.

This class sits between a source shared by several subscribers and one downstream observer. At present onNext is a bare call to downstream.onNext, and onSubscribe, onError and onComplete invoke downstream just as directly. Whatever the observer throws therefore travels up into the code that is emitting. For a private source that is merely unpleasant, but here the emitter probably loops over all subscribers of the connection, so one faulty observer can cost the others a value or a terminal event.

The second half of the problem is the accounting. Only dispose lowers inner.subscriberCount, and nothing calls it when downstream throws. Take a connected inner with a count of 2, where the first observer throws IllegalStateException on the value "a". Today the exception leaves onNext, the inherited flag stays false and the count stays 2. If the second observer then disposes, the count drops to 1, the comparison with zero fails and parent.disconnect is not called. Unless someone disposes the failed subscriber separately, the connection stays up for an observer that is already broken.

With the new behaviour the same "a" makes onNext catch the exception, dispose the upstream, set the flag and lower the count to 1. The first observer then receives onError with the IllegalStateException. When the second one disposes, the count goes from 1 to 0 and, since inner is connected, parent.disconnect runs. The emitting code sees a normal return from onNext and can carry on with its other subscribers.

I could call dispose from the catch block and then signal onError, but dispose returns nothing, so the catch block could not tell whether it was the call that finished the subscriber. An observer may dispose itself inside onNext and throw afterwards, or another thread may dispose at the same moment. Reading the flag before calling dispose leaves a gap between the read and the compareAndSet. I therefore move the body of dispose into a private leaveConnection that reports whether this call won the flag, and dispose simply ignores the answer. The two early exits under the lock return true, because the flag has been won even when the parent holds a different connection or other subscribers remain. Only losing the compareAndSet gives false.

That answer decides where an onNext failure goes. If leaveConnection returns true, the observer has seen no terminal event and has not disposed, so it gets onError. If it returns false, the observer must hear nothing more and the exception goes to RxJavaPlugins.onError, which is how this class already treats an error that arrives too late. Giving the share back before signalling matches the terminal paths, which call parent.removeInner before they touch downstream.

A failure in onSubscribe needs different handling. The observer has not finished taking its subscription, so sending it onError would be a signal it may not be ready for. I give its share back and send the exception to the global handler. The upstream field is assigned before downstream.onSubscribe is called, so leaveConnection has something to dispose at that point.

For terminal events the parent cleanup has already happened by the time downstream is called, so there is no count to lower and only the exception needs containing. A throw from onComplete goes to the global handler. A throw from onError is more awkward, because two errors are then in play: the one being delivered and the one just raised. I report both in a CompositeException so that the original cause is not lost. The same helper serves the onError that follows a failed onNext. Every catch calls Exceptions.throwIfFatal first, so something like an OutOfMemoryError still propagates as it does now, and in that case no share is handed back.

Containing the exception also requires onNext to respect the flag. Today onError and onComplete check it while onNext does not, so a value already in flight would still reach an observer that has just been sent onError. Checking get() at the top closes that, and it also means values arriving after an ordinary dispose or a terminal event are dropped. That is a visible change, but it brings values into line with the rule the terminal events already follow. It remains a plain check, so a dispose that races with a running downstream.onNext does not interrupt that call.

Tests should pin down the count and the routing. With two subscribers and one throwing on its first value, the emitter must see no exception, the count must fall from 2 to 1, and the failing observer must get exactly one onError and no later value. An observer that disposes itself and then throws must lower the count once, get no onError, and have its exception reach the plugin handler. Further cases should cover throws from onSubscribe, onError and onComplete, a fatal error that still propagates, and a last subscriber whose failure disconnects the connection.

@@ -1,8 +1,9 @@
 /*
  * Relays values from an upstream source to one downstream observer while tracking its membership
  * in a shared parent connection. The inherited boolean starts false and is set by whichever of
- * onError, onComplete or dispose runs first, so the parent cleanup runs at most once. Terminal
- * events remove the inner connection from the parent. dispose instead lowers that connection's
+ * onError, onComplete or leaveConnection runs first, so the parent cleanup runs at most once.
+ * Terminal events remove the inner connection from the parent. leaveConnection, used by dispose
+ * and when downstream throws from onSubscribe or onNext, instead lowers that connection's
  * subscriber count under the parent's lock and disconnects it when the count reaches zero.
  */
 package com.cyletec;
@@ -10,6 +11,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -32,18 +35,38 @@
             this.upstream = d;
 
             // Passing this routes downstream disposal through dispose below.
-            downstream.onSubscribe(this);
+            try {
+                downstream.onSubscribe(this);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Downstream never finished subscribing, so it is not sent onError.
+                leaveConnection();
+                RxJavaPlugins.onError(ex);
+            }
         }
     }
 
     @Override public void onNext(Object t) {
-        downstream.onNext(t);
+        if (get()) {
+            return;
+        }
+        try {
+            downstream.onNext(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // Downstream may have disposed itself before throwing; then it gets no onError.
+            if (leaveConnection()) {
+                signalError(ex);
+            } else {
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
     @Override public void onError(Throwable e) {
         if (compareAndSet(false, true)) {
             parent.removeInner(inner);
-            downstream.onError(e);
+            signalError(e);
         } else {
             // An error that arrives after termination or disposal cannot reach downstream, so it
             // goes to the global error handler.
@@ -54,11 +77,30 @@
     @Override public void onComplete() {
         if (compareAndSet(false, true)) {
             parent.removeInner(inner);
-            downstream.onComplete();
+            try {
+                downstream.onComplete();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+    }
+
+    private void signalError(Throwable e) {
+        try {
+            downstream.onError(e);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(e, ex));
         }
     }
 
     @Override public void dispose() {
+        leaveConnection();
+    }
+
+    // Returns true if this call is the one that finished the subscriber.
+    private boolean leaveConnection() {
         upstream.dispose();
         if (compareAndSet(false, true)) {
             ObservableDispatch parent = this.parent;
@@ -69,16 +111,18 @@
                 // If the parent has moved on to another connection, this subscriber's old
                 // connection is left untouched.
                 if (current == null || current != inner) {
-                    return;
+                    return true;
                 }
                 // Example: a count of 2 drops to 1 and the method returns; a count of 1 drops to 0
                 // and, if the connection is connected, the parent disconnects it.
                 if ((inner.subscriberCount -= 1L) != 0L || !inner.connected) {
-                    return;
+                    return true;
                 }
                 parent.disconnect(inner);
             }
+            return true;
         }
+        return false;
     }
 
     @Override public boolean isDisposed() {
